Apps that configure several reward zones have to keep their own copy of the zone list and loop over `ZenmeRa.isReady` to decide where a video can be shown. Every integration repeats that bookkeeping, and it can easily drift from the list actually passed to `configure`.

The facade should remember the zones from the last `configure` call and offer two calls:
- `getReadyZoneIds()` lists which of those zones are ready right now.
- `showRewardVideoFromFirstReadyZone(listener)` shows a video from the first ready zone and reports which zone it used.

The existing calls must behave exactly as before.

Today this class is a thin forwarder. Each static method hands its arguments to `AdsManager.getInstance()` and returns whatever comes back. The facade itself holds nothing. `configure` receives the zone list as a raw `List` and passes it on, and `isReady(String zoneId)` answers for one zone at a time by asking the SDKs directly. An app with several zones therefore has to keep the same list it gave to `configure` and iterate it itself. It then has to pick a zone and call `showRewardVideo` with it. The application code in this program already calls `isReady` with a hard-coded zone id before `showRewardVideo` with that same id. That pattern grows into a manual loop once there is more than one zone.

The gap belongs to this facade's own job. It is the single entry point that sees the zone list at `configure` time, so it is the natural place to remember that list. I want to keep the change inside this class and call only what it already calls. Reaching into `AdsManager` for a query method I cannot confirm exists would be a guess. So the facade stores its own snapshot of the zones and builds the two new queries on top of its existing `isReady` and `showRewardVideo`.

The snapshot is a volatile `List<String>` that starts as `Collections.emptyList()`. `configure` assigns it after `AdsManager.getInstance().configure(...)` returns. If that call throws, the previous snapshot stays as it was.

The snapshot is copied, for two reasons:
- A caller that later mutates the list it passed in cannot change what the facade iterates.
- It is wrapped unmodifiable so the shared value is never altered in place.

Because the parameter is a raw `List`, the copy keeps only elements that are `String` and skips anything else. It does not cast blindly. A stray non-string element would otherwise turn today's harmless pass-through into a `ClassCastException` thrown from `configure`. A null list becomes the empty list.

`getReadyZoneIds()` walks the snapshot in the order the zones were given and collects those for which `isReady` is true. It returns a fresh `ArrayList`, so the caller may do what it likes with the result.

`showRewardVideoFromFirstReadyZone(AdListener)` walks the same order and stops at the first ready zone. It calls `showRewardVideo` with that zone and the listener and returns the zone id. If nothing is ready it shows nothing and returns null. I read the volatile field once into a local in each method, so a concurrent `configure` cannot switch lists halfway through a loop.

I considered a second `configure` that stores state differently, and an overload taking varargs zone ids. Neither helps the caller who already has a list and just wants to know what can play. Tracking "configured" as a boolean in the facade would also duplicate what `isReady` already reports. `isReady` returns false until configure succeeds, so a failed configure naturally yields an empty ready list and a null from the show call. It does not yield stale positives.

An example with the new lines: configure with zones "s1-a1" and "s1-a2", where only "s1-a2" has an ad loaded.
- Before the new methods exist, the app must check `isReady("s1-a1")`, get false, then check `isReady("s1-a2")`, get true, and call `showRewardVideo("s1-a2", listener)` itself.
- With the new methods, `getReadyZoneIds()` returns a list holding just "s1-a2".
- `showRewardVideoFromFirstReadyZone(listener)` shows from "s1-a2" and returns "s1-a2".
- If neither zone is ready, the first returns an empty list and the second returns null without calling `showRewardVideo`.
- Before any `configure` call, both behave as in the "nothing ready" case because the snapshot is empty.

Existing calls keep their signatures and results. `configure` still forwards the same arguments in the same order, and the rest is untouched. Calling `configure` twice replaces the snapshot with the second list, which matches the idea of "the last configure call". The header comment gains a sentence describing the remembered zones, so it no longer claims that every method is a bare forwarder. I also need imports for `ArrayList` and `Collections`.

A test should pin down these cases:
- Both methods return empty or null before configure.
- A configure whose zones are not ready yields an empty list and null from the show call.
- Mutating the list passed to `configure` afterwards does not change `getReadyZoneIds()`.
- Non-string entries in the raw list do not make `configure` throw.
- With a shadowed ready zone, the show call returns that zone id and the listener sees the show.

@@ -2,6 +2,8 @@
  * Public static entry points that forward each call unchanged to the AdsManager singleton. Its
  * order rules apply here: setCustomID must come before configure. Until configure succeeds,
  * isReady returns false and showRewardVideo, onPause and onResume only log or skip.
+ * The only state kept here is a copy of the zone ids from the last configure call, so callers
+ * can ask which of them is ready or show a video from the first ready one.
  */
 package com.zenmera;
 
@@ -12,6 +14,8 @@
 import com.zenmera.Listener.AdRewardListener;
 import com.zenmera.Model.ClientOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ZenmeRa {
@@ -24,8 +28,11 @@
         return AdsManager.getInstance().isReady(zoneId);
     }
 
+    private static volatile List<String> configuredZoneIds = Collections.emptyList();
+
     public static void configure(Activity activity, ClientOptions options, String appId, List zoneIds) {
         AdsManager.getInstance().configure(activity, options, appId, zoneIds);
+        configuredZoneIds = copyZoneIds(zoneIds);
     }
 
     public static void addAdAvailabilityListener(AdAvailableListener adAvailabilityListener) {
@@ -39,6 +46,49 @@
 
     public static void showRewardVideo(String zoneId, AdListener listener) {
         AdsManager.getInstance().showRewardVideo(zoneId, listener);
+    }
+
+    /**
+     * Returns the zone ids from the last configure call that are ready right now, in the order
+     * they were passed to configure. Empty before configure.
+     */
+    public static List<String> getReadyZoneIds() {
+        List<String> zoneIds = configuredZoneIds;
+        List<String> ready = new ArrayList<String>();
+        for (String zoneId : zoneIds) {
+            if (isReady(zoneId)) {
+                ready.add(zoneId);
+            }
+        }
+        return ready;
+    }
+
+    /**
+     * Shows a reward video from the first configured zone that is ready and returns that zone id,
+     * or returns null without showing anything when no configured zone is ready.
+     */
+    public static String showRewardVideoFromFirstReadyZone(AdListener listener) {
+        List<String> zoneIds = configuredZoneIds;
+        for (String zoneId : zoneIds) {
+            if (isReady(zoneId)) {
+                showRewardVideo(zoneId, listener);
+                return zoneId;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> copyZoneIds(List zoneIds) {
+        if (zoneIds == null) {
+            return Collections.emptyList();
+        }
+        List<String> copy = new ArrayList<String>();
+        for (Object zoneId : zoneIds) {
+            if (zoneId instanceof String) {
+                copy.add((String) zoneId);
+            }
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     public static String getCustomID() {
